The show-limit logic for command dialogs is copied eight times, once per dialog kind. Each copy repeats the same three-part limit test and the same three writes, differing only in the key prefix. Any change to the rule, such as how -1 is treated or how the next allowed time is computed, has to be made eight times, and one slip in a key name would quietly break throttling for one kind. The test and the write-back should exist once and be shared by every kind, with identical results, stored keys and log output.

Every case in getCommandResult follows the same recipe. It reads six values under a kind-specific prefix and resets the daily count when the last show was not today. Then it runs a compound condition. The count must be below showTotal or showTotal must be -1. The switch must be 1 or -1. The current time must be past dialogLastTime or timeInterval must be -1. If the condition fails, isShow becomes false. If it passes, three values are written: the incremented count under show_num, now plus timeInterval * 60 * 1000 under last_time, and now under now_time. The eight cases differ only in the literal prefix inside the key strings. Six of them also wrap everything in the isInOwn check.

The duplication is the weakness. The limit test is spelled out eight times, and one copy already has a different indentation on its third line. That is harmless, but it shows the copies drift independently. The detailed explanation of what -1 means sits only on the ChargeStartDialog copy, and the other seven rely on a comment saying they do the same thing. If someone changes the rule later, for example how the interval is turned into milliseconds, nothing forces all eight copies to change together. The write-back is worse, because it repeats each prefix three times per case. A typo there would write to a key that nothing reads, and that kind's throttling would silently stop advancing.

I pull the two purely mechanical parts into private static helpers below getCommandResult. isWithinLimits takes the five values the condition uses and returns the same boolean expression, with its operands in the same order. recordShow takes the key prefix, the already incremented count and the interval, then performs the three SPUtils.put calls, building each key as the prefix plus the fixed suffixes show_num, last_time and now_time. Each case keeps its own reads, its own isToday reset and its own isShow assignment. It only replaces the inline condition with a call to isWithinLimits and the three puts with one call to recordShow.

I considered collapsing the whole switch into a table from kind to prefix plus a foreground flag, and reading all six values through the prefix as well. That would remove more repetition, but it would rewrite every read and reset line too. It would also fold the foreground handling into the same structure, which makes the change much larger and harder to check for equivalence. The two parts I extract are the ones where a mistake actually changes behaviour: the rule and the keys being written. The reads stay as plain literal calls that anyone can grep for.

The remaining question is the log line at the end of the method. It prints dialogShowNum, and after a successful show that must be the incremented count. If I let recordShow do the increment internally, the local variable in getCommandResult would keep the old value and the log would change. So each case still writes ++dialogShowNum in its own code and passes the result to recordShow. The local increments exactly as before, and the helper just stores what it receives. The log therefore prints the same values it prints today. lastTime and nowTime stay the values read before the call, because the helper does not touch the locals.

Behaviour has to stay byte-for-byte the same, so I keep the details that look odd. The helper evaluates System.currentTimeMillis() > dialogLastTime first inside its parenthesised disjunction, as the inline version does. The write-back still calls System.currentTimeMillis() separately for last_time and now_time instead of sharing one timestamp. The interval product stays the int expression timeInterval * 60 * 1000, so the stored last_time is computed exactly as before for every interval, including -1. Sharing one timestamp or widening the arithmetic might be worth doing later. Here they would be changes in their own right, and they do not belong in a change meant to leave stored values identical.

The key strings must come out identical. "charge_start_dialog_" plus "show_num" is charge_start_dialog_show_num, and the same holds for last_time and now_time with every prefix used here: charge_end_dialog_, wifi_change_dialog_, phone_end_dialog_, un_install_dialog_, timing_dialog_, exit_dialog_ and awaken_lock_dialog_. I take each prefix from the reset line of its own case, so the written keys match the keys that case reads. That pairing is the easiest thing to get wrong, and it is the main thing to compare.

The explanatory comments move with the code. The long comment on the ChargeStartDialog condition about the three conditions and the -1 escapes now sits on isWithinLimits, where it applies to every kind. The comments on the last_time and now_time writes, the 30-minute example and the remark about the isToday check move into recordShow. The comment in the ChargeStartDialog if branch about a refusal storing nothing stays where it is, because that branch still only sets isShow to false. The ExitDialog comment that restated the test is shortened to point at the shared helpers.

Take ChargeStartDialog with the app in front, switch 1, showTotal 3, a stored count of 1, now_time earlier today, last_time an hour ago and an interval of 30. Today the inline test sees 1 < 3, switch 1 and a past last_time, so it passes. It writes charge_start_dialog_show_num as 2, charge_start_dialog_last_time as now plus 1,800,000 ms and charge_start_dialog_now_time as now, then returns true and logs showNum:2. With the shared helpers, isWithinLimits(1, 3, 1, lastTime, 30) returns true. The case increments its local to 2 and calls recordShow("charge_start_dialog_", 2, 30), which writes the same three keys with the same values. The result and the log line are unchanged.

Now take AwakenLockDialog with nothing stored. Every getInt and getLong probably yields 0, so dialogNowTime is 0 and isToday is false, and the reset writes awaken_lock_dialog_show_num as 0, as before. The switch is 0, so the condition fails both inline and in isWithinLimits. isShow becomes false, recordShow is never called and nothing else is written. The log shows all zeros either way.

The foreground handling does not change. The six cases that check isInOwn still wrap their reads, reset and test in that check, and still set isShow to false in the else branch without touching storage. ExitDialog and AwakenLockDialog still run without it. The default branch is untouched. The method signature and return value are the same, so the receiver that calls getCommandResult for PhoneEndDialog, UnInstallDialog, TimingDialog, AwakenLockDialog, WifiChangeDialog and a passed-in kind gets the same booleans and the same side effects.

The helpers are private, so nothing outside the class can come to depend on them. Keeping them private also leaves room to fold the reads and the reset in later without touching any caller.

A test should pin down equivalence per kind. For each of the eight kinds, seed the six keys, call getCommandResult and compare the returned boolean and the stored show_num, last_time and now_time against the expected values. The seeds should cover a passing case, each of the three conditions failing on its own, and each -1 escape. The -1 interval case should check that the stored last_time is now minus 60,000 ms. One more case should seed now_time from yesterday and confirm that the count resets to 0 before the test runs.

Because every kind now writes through the same routine, a mistyped prefix in one case, or a mistyped key in its reads or reset, can still make its keys diverge. So the test should assert the exact key names written for each kind, not just the returned value.

@@ -55,27 +55,15 @@
                     {
                         SPUtils.put("charge_start_dialog_show_num",dialogShowNum = 0);
                     }
-                    // All three conditions must hold: the count is below showTotal, the switch is
-                    // on, and the earliest next-show time has passed. A stored -1 lifts the
-                    // matching limit: showTotal -1 means no cap, switch -1 counts as on like 1,
-                    // and timeInterval -1 ignores the wait. Any other switch value, including 0
-                    // when nothing is stored, blocks the dialog.
-                    if (!((dialogShowNum < showTotal || showTotal == -1)
-                            && (dialogSwitch == 1 || dialogSwitch == -1) &&
-                            (System.currentTimeMillis()>dialogLastTime || timeInterval== -1))){
+                    // The limit test and the write-back are shared by every kind; see
+                    // isWithinLimits and recordShow below for the rules.
+                    if (!isWithinLimits(dialogShowNum, showTotal, dialogSwitch, dialogLastTime, timeInterval)){
                         // A refusal stores nothing, so a blocked attempt does not use up a show or
                         // push back the next allowed time.
                         isShow = false;
                     }else {
                         //存储数据
-                        SPUtils.put("charge_start_dialog_show_num",++dialogShowNum);
-                        // Stores the earliest next-show time. An interval of 30 gives now +
-                        // 30*60*1000 = now + 1,800,000 ms. An interval of -1 gives now - 60,000
-                        // ms, a time already passed, and the -1 test skips the wait anyway.
-                        SPUtils.put("charge_start_dialog_last_time", System.currentTimeMillis() + (timeInterval * 60 * 1000));
-                        // Records today as the day of the last show, which the isToday check reads
-                        // on the next call to decide whether to reset the count.
-                        SPUtils.put("charge_start_dialog_now_time", System.currentTimeMillis() );
+                        recordShow("charge_start_dialog_", ++dialogShowNum, timeInterval);
                     }
                 }
                 else
@@ -99,15 +87,11 @@
                     {
                         SPUtils.put("charge_end_dialog_show_num",dialogShowNum = 0);
                     }
-                    if (!((dialogShowNum < showTotal || showTotal == -1)
-                            && (dialogSwitch == 1 || dialogSwitch == -1) &&
-                                (System.currentTimeMillis()>dialogLastTime || timeInterval== -1))){
-                        isShow = false;
-                    }else {
-                        //存储数据
-                        SPUtils.put("charge_end_dialog_show_num",++dialogShowNum);
-                        SPUtils.put("charge_end_dialog_last_time", System.currentTimeMillis() + (timeInterval * 60 * 1000));
-                        SPUtils.put("charge_end_dialog_now_time", System.currentTimeMillis() );
+                    if (!isWithinLimits(dialogShowNum, showTotal, dialogSwitch, dialogLastTime, timeInterval)){
+                        isShow = false;
+                    }else {
+                        //存储数据
+                        recordShow("charge_end_dialog_", ++dialogShowNum, timeInterval);
                     }
                 }
                 else
@@ -129,15 +113,11 @@
                     {
                         SPUtils.put("wifi_change_dialog_show_num",dialogShowNum = 0);
                     }
-                    if (!((dialogShowNum < showTotal || showTotal == -1)
-                            && (dialogSwitch == 1 || dialogSwitch == -1) &&
-                            (System.currentTimeMillis()>dialogLastTime || timeInterval== -1))){
-                        isShow = false;
-                    }else {
-                        //存储数据
-                        SPUtils.put("wifi_change_dialog_show_num",++dialogShowNum);
-                        SPUtils.put("wifi_change_dialog_last_time", System.currentTimeMillis() + (timeInterval * 60 * 1000));
-                        SPUtils.put("wifi_change_dialog_now_time", System.currentTimeMillis() );
+                    if (!isWithinLimits(dialogShowNum, showTotal, dialogSwitch, dialogLastTime, timeInterval)){
+                        isShow = false;
+                    }else {
+                        //存储数据
+                        recordShow("wifi_change_dialog_", ++dialogShowNum, timeInterval);
                     }
                 }
                 else
@@ -159,15 +139,11 @@
                     {
                         SPUtils.put("phone_end_dialog_show_num",dialogShowNum = 0);
                     }
-                    if (!((dialogShowNum < showTotal || showTotal == -1)
-                            && (dialogSwitch == 1 || dialogSwitch == -1) &&
-                            (System.currentTimeMillis()>dialogLastTime || timeInterval== -1))){
-                        isShow = false;
-                    }else {
-                        //存储数据
-                        SPUtils.put("phone_end_dialog_show_num",++dialogShowNum);
-                        SPUtils.put("phone_end_dialog_last_time", System.currentTimeMillis() + (timeInterval * 60 * 1000));
-                        SPUtils.put("phone_end_dialog_now_time", System.currentTimeMillis() );
+                    if (!isWithinLimits(dialogShowNum, showTotal, dialogSwitch, dialogLastTime, timeInterval)){
+                        isShow = false;
+                    }else {
+                        //存储数据
+                        recordShow("phone_end_dialog_", ++dialogShowNum, timeInterval);
                     }
                 }
                 else
@@ -189,15 +165,11 @@
                     {
                         SPUtils.put("un_install_dialog_show_num",dialogShowNum = 0);
                     }
-                    if (!((dialogShowNum < showTotal || showTotal == -1)
-                            && (dialogSwitch == 1 || dialogSwitch == -1) &&
-                            (System.currentTimeMillis()>dialogLastTime || timeInterval== -1))){
-                        isShow = false;
-                    }else {
-                        //存储数据
-                        SPUtils.put("un_install_dialog_show_num",++dialogShowNum);
-                        SPUtils.put("un_install_dialog_last_time", System.currentTimeMillis() + (timeInterval * 60 * 1000));
-                        SPUtils.put("un_install_dialog_now_time", System.currentTimeMillis() );
+                    if (!isWithinLimits(dialogShowNum, showTotal, dialogSwitch, dialogLastTime, timeInterval)){
+                        isShow = false;
+                    }else {
+                        //存储数据
+                        recordShow("un_install_dialog_", ++dialogShowNum, timeInterval);
                     }
                 }
                 else
@@ -219,15 +191,11 @@
                     {
                         SPUtils.put("timing_dialog_show_num",dialogShowNum = 0);
                     }
-                    if (!((dialogShowNum < showTotal || showTotal == -1)
-                            && (dialogSwitch == 1 || dialogSwitch == -1) &&
-                            (System.currentTimeMillis()>dialogLastTime || timeInterval== -1))){
-                        isShow = false;
-                    }else {
-                        //存储数据
-                        SPUtils.put("timing_dialog_show_num",++dialogShowNum);
-                        SPUtils.put("timing_dialog_last_time", System.currentTimeMillis() + (timeInterval * 60 * 1000));
-                        SPUtils.put("timing_dialog_now_time", System.currentTimeMillis() );
+                    if (!isWithinLimits(dialogShowNum, showTotal, dialogSwitch, dialogLastTime, timeInterval)){
+                        isShow = false;
+                    }else {
+                        //存储数据
+                        recordShow("timing_dialog_", ++dialogShowNum, timeInterval);
                     }
                 }
                 else
@@ -248,17 +216,12 @@
                 {
                     SPUtils.put("exit_dialog_show_num",dialogShowNum = 0);
                 }
-                // Same limit test as the other kinds: the count is below the cap or the cap is -1,
-                // the switch is 1 or -1, and the wait has passed or the interval is -1.
-                if (!((dialogShowNum < showTotal || showTotal == -1)
-                        && (dialogSwitch == 1 || dialogSwitch == -1) &&
-                        (System.currentTimeMillis()>dialogLastTime || timeInterval== -1))){
+                // Same shared limit test and write-back as the other kinds.
+                if (!isWithinLimits(dialogShowNum, showTotal, dialogSwitch, dialogLastTime, timeInterval)){
                     isShow = false;
                 }else {
                     //存储数据
-                    SPUtils.put("exit_dialog_show_num",++dialogShowNum);
-                    SPUtils.put("exit_dialog_last_time", System.currentTimeMillis() + (timeInterval * 60 * 1000));
-                    SPUtils.put("exit_dialog_now_time", System.currentTimeMillis() );
+                    recordShow("exit_dialog_", ++dialogShowNum, timeInterval);
                 }
                 break;
             // Also skips the foreground check and uses the awaken_lock_dialog_ keys with the same
@@ -274,15 +237,11 @@
                 {
                     SPUtils.put("awaken_lock_dialog_show_num",dialogShowNum = 0);
                 }
-                if (!((dialogShowNum < showTotal || showTotal == -1)
-                        && (dialogSwitch == 1 || dialogSwitch == -1) &&
-                        (System.currentTimeMillis()>dialogLastTime || timeInterval== -1))){
+                if (!isWithinLimits(dialogShowNum, showTotal, dialogSwitch, dialogLastTime, timeInterval)){
                     isShow = false;
                 }else {
                     //存储数据
-                    SPUtils.put("awaken_lock_dialog_show_num",++dialogShowNum);
-                    SPUtils.put("awaken_lock_dialog_last_time", System.currentTimeMillis() + (timeInterval * 60 * 1000));
-                    SPUtils.put("awaken_lock_dialog_now_time", System.currentTimeMillis() );
+                    recordShow("awaken_lock_dialog_", ++dialogShowNum, timeInterval);
                 }
                 break;
             // Any kind without its own case is refused without touching storage, and dialogShowNum
@@ -309,4 +268,32 @@
         return  isShow;
     }
 
+    // Shared limit test for every kind. All three conditions must hold: the count is below
+    // showTotal, the switch is on, and the earliest next-show time has passed. A stored -1 lifts
+    // the matching limit: showTotal -1 means no cap, switch -1 counts as on like 1, and
+    // timeInterval -1 ignores the wait. Any other switch value, including 0 when nothing is
+    // stored, blocks the dialog. Reads and writes no storage.
+    private static boolean isWithinLimits(int dialogShowNum, int showTotal, int dialogSwitch,
+                                          long dialogLastTime, int timeInterval)
+    {
+        return (dialogShowNum < showTotal || showTotal == -1)
+                && (dialogSwitch == 1 || dialogSwitch == -1)
+                && (System.currentTimeMillis() > dialogLastTime || timeInterval == -1);
+    }
+
+    //存储数据
+    // Shared write-back after a show is allowed. keyPrefix is the kind's key prefix, such as
+    // charge_start_dialog_, and dialogShowNum is the count already incremented by the caller.
+    private static void recordShow(String keyPrefix, int dialogShowNum, int timeInterval)
+    {
+        SPUtils.put(keyPrefix + "show_num", dialogShowNum);
+        // Stores the earliest next-show time. An interval of 30 gives now +
+        // 30*60*1000 = now + 1,800,000 ms. An interval of -1 gives now - 60,000
+        // ms, a time already passed, and the -1 test skips the wait anyway.
+        SPUtils.put(keyPrefix + "last_time", System.currentTimeMillis() + (timeInterval * 60 * 1000));
+        // Records today as the day of the last show, which the isToday check reads
+        // on the next call to decide whether to reset the count.
+        SPUtils.put(keyPrefix + "now_time", System.currentTimeMillis() );
+    }
+
 }
